The password icon only works as a switch: a tap shows the password and it stays readable until the icon is tapped again. Screens that want a quick look at the password have no way to get it. Let a screen choose, from code, that the password is readable only while the icon is held, and masked once the press ends, including when the finger slides away, the gesture is cancelled or the field is disabled. Changing the choice masks a shown password. The listener should hear of every visibility change. Tapping stays the default and behaves as today.

The icon has one behaviour today. Inside the icon branch of `onTouch`, only `ACTION_UP` does anything: it calls `toggleShowPassword()`, which inverts `showPassword` and applies the new value to the icon and to the text. The press itself is consumed but has no effect, so the password remains readable until a second release lands on the icon. There is no setting that alters this.

What I want is a second mode, chosen by the screen, in which the press shows the text and the end of the press masks it. I model it as a nested `ToggleMode` enum with `TAP` and `HOLD`, and a `setToggleMode` setter beside `setListener`. A boolean setter would be shorter, but a call passing `true` says little at the call site, while the enum constant reads clearly. The field starts at `TAP`, so a screen that never touches the setter keeps what it has.

An XML attribute would be convenient for layouts, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough to make the mode usable, and an attribute can probably be put on top of it later without changing anything here.

The main difficulty is that `onTouch` decides event by event. Each event is compared with the left edge of the icon, and nothing remembers where the gesture began. For a tap that is good enough, since only the release matters. For a hold it is not: if the finger presses the icon and then slides left over the text, the release no longer satisfies the position check, and the code that should mask the text would never run.

Concretely, take a field 600 pixels wide with 20 pixels of right padding and an icon 48 pixels wide. The check is `event.getX() > 532`, strictly greater, so 532 itself is not on the icon. Under the present lines a press at 560 is consumed with no visible effect and a release at 560 flips `showPassword` from false to true. A release at 300 fails the check and flips nothing.

With `HOLD` selected, the press at 560 sets `holdingIcon` to true and shows the password at once. A move to 300 is still consumed and leaves it shown, and a release at 300 masks it, because the `holdingIcon` test comes before the position check. In `TAP` mode the same press and release at 560 give exactly the present result, as `holdingIcon` is never set there.

So the flag means that the icon owns the gesture from the press until it ends. I considered masking as soon as the finger leaves the icon, which would need no ownership, but the icon is small and a thumb drifts; the text would flicker between masked and readable. Following the whole gesture is steadier and also keeps the tail of a hold from being taken as a cursor movement in the text.

`ACTION_CANCEL` has to end the hold just as `ACTION_UP` does. If the field sits inside a scrolling container, that container can take over the gesture after some vertical movement, and the view then receives a cancel instead of a release. I could ask the parent not to intercept, but scrolling away is a fair signal that the look is over, so masking on cancel is the simpler answer. A second finger needs no special care: its pointer events are consumed, and `ACTION_UP` arrives when the last finger lifts.

There is one way to miss both events. The platform does not call a touch listener on a disabled view, and this view is registered as its own listener. If a screen disables the field during a hold, perhaps while it submits a form, the release never reaches `onTouch` and the password would stay readable. Overriding `setEnabled` to end a running hold closes that. The superclass constructor may call `setEnabled` before this class's fields are initialised, but `holdingIcon` is false by default at that point, so the override does nothing beyond calling super.

Changing the mode needs a rule as well. If the password was shown by a tap and the screen then selects `HOLD`, the next press would invert `showPassword` to false, and hold would work backwards. Therefore `setToggleMode` masks a shown password whenever the mode really changes, and setting the same mode again does nothing. That gives a simple invariant: in `HOLD` mode the text is masked unless the icon is being held, so a press can safely use the same inverting method as a tap.

A switch from `HOLD` to `TAP` during a press is the odd case. If I cleared `holdingIcon` there, the release on the icon would count as a tap and show the password right after it was masked. I leave the flag set, so the old gesture is still consumed to its end. This is also why `releaseIcon()` goes through `hidePassword()`, which acts only when `showPassword` is true, rather than inverting blindly.

The listener callback takes no argument, so a receiver can only know that the visibility flipped. If some changes went unreported, a screen that tracks the state by counting calls would drift. Today the call sits next to the single toggle in `onTouch`; I move it into `toggleShowPassword()`, after the icon and the text are updated, which is the order a tap has now. A hold then yields one call on press and one at its end, and masking caused by disabling the field or switching the mode is reported too.

Because that callback runs inside the toggle, it may call back into the view. I set `holdingIcon` before showing the password and clear it before masking. A listener that disables the field as soon as the password appears then finds a hold in progress and ends it properly, instead of leaving the text readable with a flag that is raised too late.

Tests should pin down both modes with synthetic events: that a default field ignores the press and flips on release, that a held icon shows on down and masks on an up outside the icon, and that a cancel masks as well. Others should cover disabling during a hold, switching modes with the password shown, and switching to `TAP` before the finger lifts, which must leave the text masked. Counting listener calls in each case checks that every change is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds a show/hide-password toggle icon in the right compound-drawable slot of an edit text. init
  * prepares both icons, starts with the text masked, and registers the view as its own touch
- * listener. onTouch consumes touches on the icon and flips the icon and the transformation method
- * on release. All other touches go to a listener stored by the overridden setOnTouchListener.
+ * listener. onTouch consumes touches on the icon. In TAP mode, the default, a release on the icon
+ * flips the icon and the transformation method; in HOLD mode the text is readable only while the
+ * icon is held, and the whole gesture is consumed. All other touches go to a listener stored by the
+ * overridden setOnTouchListener.
  */
 package de.fenvomex.android.app.ui.views;
 
@@ -27,6 +29,12 @@
 
     private boolean showPassword = false;
     private Listener listener;
+    private ToggleMode toggleMode = ToggleMode.TAP;
+    /**
+     * True from a press on the icon in HOLD mode until that gesture ends. While it is set, every
+     * touch event belongs to the icon, wherever the finger is.
+     */
+    private boolean holdingIcon = false;
     /**
      * Outside touch listener; it is stored here because the view's real listener slot holds the
      * view itself.
@@ -71,6 +79,17 @@
         super.setOnTouchListener(this);
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view gets no more onTouch calls, so the release that masks the text would be
+        // missed.
+        if (!enabled && holdingIcon) {
+            releaseIcon();
+        }
+    }
+
     private void toggleIconState(final boolean show) {
         final Drawable passwordToggleDrawable = show ? passwordToggleDrawableActive : passwordToggleDrawableInactive;
 
@@ -97,22 +116,48 @@
         showPassword = !showPassword;
         toggleIconState(showPassword);
         togglePasswordState(showPassword);
+
+        // The callback carries no state, so every change is reported here, whatever caused it.
+        if (listener != null) {
+            listener.didTogglePasswordVisibility();
+        }
+    }
+
+    private void hidePassword() {
+        if (showPassword) {
+            toggleShowPassword();
+        }
+    }
+
+    private void releaseIcon() {
+        holdingIcon = false;
+        hidePassword();
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        // A hold keeps its gesture to the end, even when the finger has left the icon
+        if (holdingIcon) {
+            if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                releaseIcon();
+            }
+
+            return true;
+        }
+
         final Drawable passwordToggleDrawable = getCompoundDrawables()[2];
 
         // Check if drawable is set and if we wanted to perform a drawable click
         if ((passwordToggleDrawable != null) && (event.getX() > (getWidth() - getPaddingRight() - passwordToggleDrawable.getIntrinsicWidth()))) {
-            // Only the release toggles the state; down and move events inside the icon area are
-            // still consumed.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the press (HOLD) or the release (TAP) changes the state; all other events inside
+            // the icon area are still consumed.
+            if (toggleMode == ToggleMode.HOLD) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdingIcon = true;
+                    toggleShowPassword();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 toggleShowPassword();
-
-                if (listener != null) {
-                    listener.didTogglePasswordVisibility();
-                }
             }
 
             // Consume to not trigger other ontouchlisteners when pressing the drawable
@@ -121,6 +166,19 @@
 
         // Trigger other ontouchlisteners
         return (onTouchListener != null) && onTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Chooses how the icon reveals the password. A change of mode masks a password that is shown.
+     */
+    public void setToggleMode(final ToggleMode toggleMode) {
+        if (this.toggleMode == toggleMode) {
+            return;
+        }
+
+        // holdingIcon is left alone, so the release of a running hold cannot count as a tap.
+        this.toggleMode = toggleMode;
+        hidePassword();
     }
 
     public void setListener(final Listener listener) {
@@ -132,6 +190,17 @@
         this.onTouchListener = onTouchListener;
     }
 
+    public enum ToggleMode {
+        /**
+         * Each tap on the icon switches between readable and masked text.
+         */
+        TAP,
+        /**
+         * The text is readable only while the icon is held.
+         */
+        HOLD
+    }
+
     public interface Listener {
 
         void didTogglePasswordVisibility();
